The specific weight calculator shows its results only in an alert dialog. Once the dialog is closed the numbers are gone, and there is no way to take them into a report, a spreadsheet or a message without retyping three values by hand. Please add a way to copy the shown result straight from the dialog, for bulk, dry and saturated alike. The copied text should also record the inputs it came from (Gs, e, and water content for bulk), so a pasted value can be traced back. The existing OK and CHECK ? behaviour must stay as it is.

The compute button validates the three fields and works out bulk, dry and saturated weights in three units each. It then builds one AlertDialog for whichever radio button is checked first. Each of the three branches sets the title "Specific Weight" and a three-line message in kN/m³, Lbs/ft³ and g/cc. Each adds a positive "OK" button with a null listener and a negative "CHECK ?" button that starts SPC2. That is the whole output path. The message string is passed inline to setMessage and is not kept anywhere, so once the user taps OK the result exists only on screen history.

For a calculator this is a real gap. The point of computing 21.19 kN/m³ is usually to use it somewhere else. Retyping three rounded numbers is tedious and error-prone, and the dialog already has two of the three standard button slots filled. The neutral slot is free, which makes a "COPY" button the natural place for the feature. It adds no new screen or layout element, and the rest of the program does not need to change. MainActivity still opens this activity with a plain Intent, and nothing about the activity's entry point moves.

To copy the message I need it as a value rather than an inline argument. In each branch I pull the concatenation into a final local String called message, pass it to setMessage, and let the neutral button's listener read the same string. I keep the same concatenation, character for character, so what the dialog displays does not change at all. Because the copied text is built from the very string the dialog shows, it uses the same rounding. Bulk and dry keep three decimals and saturated keeps two and one. The clipboard cannot drift from what the user sees.

The copy itself goes into one private helper on the activity. It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and puts a plain-text ClipData labelled "Specific Weight" on it. It then shows a short Toast saying "Copied to clipboard" so the tap has visible feedback, since the dialog dismisses itself when a button is pressed. I could write the clipboard code three times inside the anonymous listeners. The three branches already repeat the CHECK ? listener verbatim, though, and tripling a second block would make any later wording change three edits instead of one. A single helper keeps the listeners to one call each. getSystemService can in principle return null, so the helper returns quietly in that case rather than crashing after the user has their result.

The second half of the request is traceability. A bare "21.19 kN/m³" pasted into a notes file says nothing about which soil it belongs to. So the helper prepends the title and an inputs line to the message. I build the inputs string once, right before the branch chain, from the parsed doubles: "Gs= " + Gs + ", e= " + e. The bulk branch gets a second string that puts "w= " + w + " %, " in front of it. Water content is only part of the bulk formula as the code computes it, so the dry and saturated copies leave it out. This also matters because the water field probably holds a placeholder rather than a real reading when dry or saturated is selected, and copying that placeholder would mislead. Both strings are declared final so the anonymous listeners can capture them without relying on effectively-final rules.

Take w=20, Gs=2.7 and e=0.5 with bulk checked. Today the dialog shows "γb= Bulk Weight= 21.19 kN/m³", "γb= Bulk Weight= 134.784 Lbs/ft³" and "γb= Bulk Weight= 2.16 g/cc", with OK and CHECK ? beneath. Nothing can be copied. With the change the dialog text is identical and a COPY button appears. Tapping it places "Specific Weight", then "w= 20.0 %, Gs= 2.7, e= 0.5", then the same three lines on the clipboard, and a toast confirms it. The water value shows as 20.0 because it is the parsed double, not the raw text. I think that is acceptable, since it matches how the result values themselves are printed.

With the same Gs and e and saturated checked, the dialog still reads 20.93 kN/m³, 133.1 Lbs/ft³ and 2.13 g/cc. The copied text begins "Specific Weight" and "Gs= 2.7, e= 0.5", with no water line, followed by those three lines. Dry works the same way with its 17.658, 112.32 and 1.8 values.

Some details need care. The onClick parameter name i in the new neutral listeners matches the existing CHECK ? listeners and does not clash with anything in the enclosing onClick(View view). The local message is declared separately inside each if block, so the three declarations do not collide. The branch chain itself is untouched: only the first checked button's dialog appears, and if none is checked nothing appears and nothing can be copied. The validation path before it is also unchanged. An empty or non-numeric field still just marks errors, and no dialog and no inputs string are built.

Other parts of the file have to follow. The imports gain ClipData and ClipboardManager from android.content and Toast from android.widget. These are platform classes and need no new dependency. The comment in the bulk branch says OK has a null listener and only dismisses the dialog. That stays true, but it should also say what COPY does, so I extend it. The header comment describes the dialog's buttons, and it gets one sentence about COPY putting the inputs and shown values on the clipboard.

I also considered copying all nine values regardless of the checked button, since they are all computed anyway. But the dialog deliberately shows only one set. Copying something different from what is on screen would surprise the user, and the saturated set uses different precision, which would make a mixed block confusing. Copying exactly the visible message plus its inputs is the least surprising behaviour.

A test should pin down the clipboard contents for the worked example in each mode. For bulk, that is the title line, "w= 20.0 %, Gs= 2.7, e= 0.5" and the three bulk lines. For dry and saturated, the inputs line must not mention w. It should also check that the dialog message is unchanged, that OK still only dismisses, and that CHECK ? still starts SPC2. The existing menu test that opens this activity from the main screen should pass as before.

@@ -4,10 +4,12 @@
  * radio group picks the weight type and hides the water-content field when it is not used, and a
  * clear button resets the form. The compute button validates the three fields and works out all
  * nine values. It then shows only the set for the checked button, and the dialog's CHECK ? button
- * opens SPC2.
+ * opens SPC2. Its COPY button puts the inputs and the shown values on the clipboard.
  */
 package com.Taldaza.muhammadusama.GeoEngineering;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SpecificWeight extends AppCompatActivity {
     private RadioButton btn1  ,  btn2 , btn3;
@@ -157,14 +160,27 @@
                      double Gamasc2 = Math.round(Gamasc);
                      double Gamasc3 = Gamasc2 / 100;
 
+                     // Inputs that go with a copied result. Water content only enters the bulk
+                     // formula, so dry and saturated copies leave it out.
+                     final String inputs = "Gs= " + Gs + ", e= " + e;
+                     final String bulkInputs = "w= " + w + " %, " + inputs;
+
                      // Only the first checked button's dialog is shown, and if none is checked,
                      // nothing appears.
                      if (btn1.isChecked()) {
                          obj2.setTitle("Specific Weight");
-                         obj2.setMessage("γb= Bulk Weight= " + Gamabi3 + " kN/m\u00B3" + "\n" + "γb= Bulk Weight= " + Gamabl3 + " Lbs/ft\u00B3" + "\n" + "γb= Bulk Weight= " + Gamabc3 + " g/cc");
+                         final String message = "γb= Bulk Weight= " + Gamabi3 + " kN/m\u00B3" + "\n" + "γb= Bulk Weight= " + Gamabl3 + " Lbs/ft\u00B3" + "\n" + "γb= Bulk Weight= " + Gamabc3 + " g/cc";
+                         obj2.setMessage(message);
+                         obj2.setNeutralButton("COPY", new DialogInterface.OnClickListener() {
+                             @Override
+                             public void onClick(DialogInterface dialogInterface, int i) {
+                                 copyResult(bulkInputs, message);
+                             }
+                         });
                          obj2.setPositiveButton("OK",null);
                          // The negative button is used for CHECK ? and opens SPC2; OK has a null
-                         // listener and only dismisses the dialog.
+                         // listener and only dismisses the dialog, and COPY puts the inputs and
+                         // the message on the clipboard.
                          obj2.setNegativeButton("CHECK ?", new DialogInterface.OnClickListener() {
                              @Override
                              public void onClick(DialogInterface dialogInterface, int i) {
@@ -175,7 +191,14 @@
                          obj2.create().show();
                      } else if (btn2.isChecked()) {
                          obj2.setTitle("Specific Weight");
-                         obj2.setMessage("γd= Dry Weight= " + Gamadi3 + " kN/m\u00B3" + "\n" + "γd= Dry Weight= " + Gamadl3 + " Lbs/ft\u00B3" + "\n" + "γd= Dry Weight= " + Gamadc3 + " g/cc");
+                         final String message = "γd= Dry Weight= " + Gamadi3 + " kN/m\u00B3" + "\n" + "γd= Dry Weight= " + Gamadl3 + " Lbs/ft\u00B3" + "\n" + "γd= Dry Weight= " + Gamadc3 + " g/cc";
+                         obj2.setMessage(message);
+                         obj2.setNeutralButton("COPY", new DialogInterface.OnClickListener() {
+                             @Override
+                             public void onClick(DialogInterface dialogInterface, int i) {
+                                 copyResult(inputs, message);
+                             }
+                         });
                          obj2.setPositiveButton("OK",null);
                          obj2.setNegativeButton("CHECK ?", new DialogInterface.OnClickListener() {
                              @Override
@@ -187,7 +210,14 @@
                          obj2.create().show();
                      } else if (btn3.isChecked()) {
                          obj2.setTitle("Specific Weight");
-                         obj2.setMessage("γs= Saturated Weight= " + Gamasi2 + " kN/m\u00B3" + "\n" + "γs= Saturated Weight= " + Gamasl2 + " Lbs/ft\u00B3" + "\n" + "γs= Saturated Weight= " + Gamasc3 + " g/cc");
+                         final String message = "γs= Saturated Weight= " + Gamasi2 + " kN/m\u00B3" + "\n" + "γs= Saturated Weight= " + Gamasl2 + " Lbs/ft\u00B3" + "\n" + "γs= Saturated Weight= " + Gamasc3 + " g/cc";
+                         obj2.setMessage(message);
+                         obj2.setNeutralButton("COPY", new DialogInterface.OnClickListener() {
+                             @Override
+                             public void onClick(DialogInterface dialogInterface, int i) {
+                                 copyResult(inputs, message);
+                             }
+                         });
                          obj2.setPositiveButton("OK",null);
                          obj2.setNegativeButton("CHECK ?", new DialogInterface.OnClickListener() {
                              @Override
@@ -202,4 +232,16 @@
                 }
         });
     }
+
+    // Puts the title, the inputs and the dialog message on the clipboard as plain text, so the
+    // values can be pasted elsewhere, and confirms with a short toast.
+    private void copyResult(String inputs, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = "Specific Weight" + "\n" + inputs + "\n" + message;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Specific Weight", text));
+        Toast.makeText(SpecificWeight.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
